The home screen wires every category button to its own click handler, and each handler repeats the same steps: fetch the analytics tracker, log a page path, dispatch, and open the project list with a hard-coded category_id. The page path and the id live in separate literals in four places, so they can drift apart. Adding a button also means writing another copy of the method. The home screen should keep one mapping from category_id to page path. Any button should be able to name its category in the layout and share a single handler. The existing button handlers must keep working exactly as they do today.

Today MainActivity has four public methods, onPopularClick, onShowsClick, onSerialsClick and onProgrammesClick. Each takes a View, so the layout probably binds them through android:onClick. Each body does the same thing. It casts getApplication() to VideomoreApp, takes the GoogleAnalyticsTracker, calls trackPageView with one string ("/android/popular", "/android/shows", "/android/serials" or "/android/programmes"), calls dispatch, and then starts ProjectsActivity with an Intent whose "category_id" extra is 0, 1, 2 or 3. onCreate runs the same tracker sequence after setting the layout and mCategoryId, using Constants.GA_PAGE_VIEW.

The weakness is structural. There is no single place that says category 2 is "serials" and is tracked as "/android/serials". That fact exists only because one method happens to hold both literals. A comment in onPopularClick tries to record the mapping ("the other handlers pass 1 for shows, 2 for serials and 3 for programmes"). That comment is exactly the kind of thing that goes stale. If someone copies a handler to add a category and forgets to change one of the two literals, the list opens for one category while analytics records another, and nothing catches it. Every new button also costs a new public method whose name has to match the layout.

I want the category table to be data. A private static final String array, CATEGORY_PAGES, indexed by category_id, holds the four page paths in the current order. With the index as the id, the pairing cannot drift: the id sent to ProjectsActivity is the same number used to look up the path. I keep the paths exactly as they are now, because analytics reports are probably keyed on them. Changing a path would split the history of a page.

Around the table I add a private openCategory(int categoryId). It logs the category's page and starts ProjectsActivity with the same "category_id" extra key and an int value, as today. ProjectsActivity reads that extra, so the key and the type must stay unchanged. The tracker calls go into a private trackPage(String page) that performs trackPageView followed by dispatch. onCreate uses it too, so the home page view is logged in the same order as before: track, then dispatch, then the start count and the rating check.

The four named handlers stay public with the same signatures, because the layout almost certainly refers to them by name. Each body shrinks to a single call to openCategory with its fixed id. Clicking the popular button still records "/android/popular" and then opens ProjectsActivity with category_id 0. The shows button still gives "/android/shows" and 1, serials gives "/android/serials" and 2, and programmes gives "/android/programmes" and 3. Nothing a user or the analytics account sees changes for these buttons.

The new capability is a general handler, onCategoryClick(View v). It reads the category from the clicked view's tag, so a layout can declare android:tag="2" with android:onClick="onCategoryClick" and needs no Java method of its own. I considered one handler that switches on v.getId() instead. That would still need code for every button, and it would tie this class to specific view ids it does not otherwise touch. A tag keeps the choice in the layout, next to the button, and the table keeps the page path in one place.

Parsing the tag needs care. Tags set in XML arrive as Strings, while a tag set from code may be an Integer, so categoryFromTag accepts both. For a String it trims whitespace and uses Integer.parseInt. A NumberFormatException, a missing tag or any other type gives -1. openCategory then rejects any id below zero or at or above CATEGORY_PAGES.length and does nothing. The choice here is between a silent no-op and a crash. A tap on a misconfigured button that throws would kill the home screen. A tap that does nothing is a visible layout bug that costs the user nothing. The bounds check also means an id with no page path can never reach ProjectsActivity and show an empty or wrong list.

Some examples. A view tagged "2" leads to trackPage("/android/serials"), dispatch, and an Intent with category_id 2, the same result as onSerialsClick. A view tagged " 0 " is trimmed and behaves like the popular button. A view tagged "7" parses to 7, fails the bounds check (7 is not below 4), and nothing is tracked or started. A view with no tag returns -1 and is ignored. A view tagged "shows" cannot be parsed and is ignored too. I do not map names to ids, because the id is the contract with ProjectsActivity.

Because of the bounds check, validation happens once inside openCategory, not at each caller. The fixed handlers pass constants that are always in range, so the check costs them nothing. onCategoryClick also tests for a negative result before calling. That is redundant, but it reads clearly and keeps the tag handler's intent obvious.

Some things stay as they are. The rating dialog flow, RATING_DIALOG, onCreateDialog, onConfigurationChanged, setting mCategoryId to HOME_CATEGORY, and the AppStat start count are outside this concern. The GoogleAnalyticsTracker and Intent imports are still used, now inside trackPage and openCategory, so the import block does not change.

Several comments have to follow the code. The header comment says each of four handlers logs its own page view and opens ProjectsActivity with a fixed id. It now also has to mention the tag-driven handler and the shared table. The comment in onPopularClick that lists which handler passes which id goes away, because the table replaces it. The note that each button records its own page path before opening the list moves into openCategory, where it is still true. The note that dispatch sends the queued page view right away moves into trackPage.

The existing Robolectric setup builds MainActivity through setup(). It still gets an activity that logs the home page view the same way. ProfileActivity only builds an Intent to this class, so it is unaffected.

Tests should fix the mapping itself. Invoking each of the four named handlers should produce a started Intent for ProjectsActivity with category_id 0 through 3 in that order, and the tracker should see the matching path. onCategoryClick with a view tagged "1" should match onShowsClick. Tags of Integer 3 and " 3 " should both open category 3. Tags "4", "-1", "abc" and no tag at all should start no activity and track no page. These cases pin both the compatibility promise and the silent-ignore rule for bad tags.

The remaining risk is order in the array. If someone reorders CATEGORY_PAGES, ids and paths still agree with each other, but not with what ProjectsActivity expects for each id. I document on the field that the index is the category_id, so anyone editing it sees that positions carry meaning.

@@ -1,8 +1,9 @@
 /*
  * The home screen. On creation it sets the layout, marks the category as HOME_CATEGORY, records an
  * analytics page view and an app start, and may open the rating dialog through
- * showDialog/onCreateDialog. Each of four View-taking click handlers logs its own page view and
- * opens ProjectsActivity with a fixed category_id from 0 to 3.
+ * showDialog/onCreateDialog. Each of four View-taking click handlers opens ProjectsActivity with a
+ * fixed category_id from 0 to 3, and a general handler takes the category_id from the clicked
+ * view's tag; all of them first log the category's page view from one shared table.
  */
 package com.elnelor;
 
@@ -28,6 +29,17 @@
     private static final int RATING_DIALOG = 65;
 
     /**
+     * Page paths recorded for each category. The index is the category_id passed to
+     * ProjectsActivity, so the order of the entries must not change.
+     */
+    private static final String[] CATEGORY_PAGES = {
+            "/android/popular",
+            "/android/shows",
+            "/android/serials",
+            "/android/programmes"
+    };
+
+    /**
      * Created in onCreate before showDialog can run, so onCreateDialog can use it.
      */
     private RateMe rating;
@@ -45,10 +57,7 @@
         mCategoryId = HOME_CATEGORY;
 
         // track the page views
-        GoogleAnalyticsTracker tracker = ((VideomoreApp) getApplication()).getAnalyticsTracker();
-        tracker.trackPageView(Constants.GA_PAGE_VIEW);
-        // dispatch sends the queued page view right away.
-        tracker.dispatch();
+        trackPage(Constants.GA_PAGE_VIEW);
 
         // The start count is updated before RateMe is created and asked whether the dialog may be
         // shown.
@@ -92,60 +101,100 @@
      * @param v нажатый элемент
      */
     public void onPopularClick(View v) {
+        openCategory(0);
+    }
+
+    /**
+     * Создает новый экземпляр <code>ProjectsActivity</code>
+     * и полумает из него список проектов, которые относятся к выбраной
+     * пользователем категории
+     *
+     * @param v нажатый элемент
+     */
+    public void onShowsClick(View v) {
+        openCategory(1);
+    }
+
+    /**
+     * Создает новый экземпляр <code>ProjectsActivity</code>
+     * и полумает из него список проектов, которые относятся к выбраной
+     * пользователем категории
+     *
+     * @param v нажатый элемент
+     */
+    public void onSerialsClick(View v) {
+        openCategory(2);
+    }
+
+    /**
+     * Создает новый экземпляр <code>ProjectsActivity</code>
+     * и полумает из него список проектов, которые относятся к выбраной
+     * пользователем категории
+     *
+     * @param v нажатый элемент
+     */
+    public void onProgrammesClick(View v) {
+        openCategory(3);
+    }
+
+    /**
+     * Общий обработчик для кнопок категорий. Номер категории берется
+     * из тега нажатого элемента, например android:tag="2".
+     * Элементы без тега или с неизвестным номером игнорируются.
+     *
+     * @param v нажатый элемент
+     */
+    public void onCategoryClick(View v) {
+        int categoryId = categoryFromTag(v);
+        if (categoryId >= 0)
+            openCategory(categoryId);
+    }
+
+    /**
+     * Records the category's page view and opens the project list for it.
+     * Ids without an entry in CATEGORY_PAGES are ignored.
+     *
+     * @param categoryId category_id passed to ProjectsActivity
+     */
+    private void openCategory(int categoryId) {
+        if (categoryId < 0 || categoryId >= CATEGORY_PAGES.length)
+            return;
+
+        // Each button records its own page path before opening the list.
+        trackPage(CATEGORY_PAGES[categoryId]);
+        startActivity(new Intent(this, ProjectsActivity.class).putExtra("category_id", categoryId));
+    }
+
+    /**
+     * Reads the category_id from the view's tag, which may be an Integer or a
+     * numeric String as set in the layout.
+     *
+     * @param v нажатый элемент
+     * @return the category_id, or -1 if the tag is missing or not a number
+     */
+    private static int categoryFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a page view and sends it at once.
+     *
+     * @param page page path to record
+     */
+    private void trackPage(String page) {
         GoogleAnalyticsTracker tracker = ((VideomoreApp) getApplication()).getAnalyticsTracker();
-        // Each button records its own page path before opening the list.
-        tracker.trackPageView("/android/popular");
+        tracker.trackPageView(page);
+        // dispatch sends the queued page view right away.
         tracker.dispatch();
-
-        // category_id 0; the other handlers pass 1 for shows, 2 for serials and 3 for programmes.
-        startActivity(new Intent(this, ProjectsActivity.class).putExtra("category_id", 0));
-    }
-
-    /**
-     * Создает новый экземпляр <code>ProjectsActivity</code>
-     * и полумает из него список проектов, которые относятся к выбраной
-     * пользователем категории
-     *
-     * @param v нажатый элемент
-     */
-    public void onShowsClick(View v) {
-        GoogleAnalyticsTracker tracker = ((VideomoreApp) getApplication()).getAnalyticsTracker();
-        tracker.trackPageView("/android/shows");
-        tracker.dispatch();
-
-        // Opens the project list for category_id 1.
-        startActivity(new Intent(this, ProjectsActivity.class).putExtra("category_id", 1));
-    }
-
-    /**
-     * Создает новый экземпляр <code>ProjectsActivity</code>
-     * и полумает из него список проектов, которые относятся к выбраной
-     * пользователем категории
-     *
-     * @param v нажатый элемент
-     */
-    public void onSerialsClick(View v) {
-        GoogleAnalyticsTracker tracker = ((VideomoreApp) getApplication()).getAnalyticsTracker();
-        tracker.trackPageView("/android/serials");
-        tracker.dispatch();
-
-        // Opens the project list for category_id 2.
-        startActivity(new Intent(this, ProjectsActivity.class).putExtra("category_id", 2));
-    }
-
-    /**
-     * Создает новый экземпляр <code>ProjectsActivity</code>
-     * и полумает из него список проектов, которые относятся к выбраной
-     * пользователем категории
-     *
-     * @param v нажатый элемент
-     */
-    public void onProgrammesClick(View v) {
-        GoogleAnalyticsTracker tracker = ((VideomoreApp) getApplication()).getAnalyticsTracker();
-        tracker.trackPageView("/android/programmes");
-        tracker.dispatch();
-
-        // Opens the project list for category_id 3.
-        startActivity(new Intent(this, ProjectsActivity.class).putExtra("category_id", 3));
     }
 }
